The non-negative difference of two intrinsic sizers subtracts the operands in plain int arithmetic and only then checks for a negative result. If an operand reports a value near the ends of the int range, the subtraction wraps around. A difference too large for an int can then come back as 0, and a very negative difference can come back as a huge width or height. All four intrinsic queries should return the true difference, clamped at zero below and at the largest int above. This matters because operands such as large constants or other combinators may report extreme values.

Each of the four intrinsic queries follows the same pattern. It asks the minuend and the subtrahend for the same measurement, using the same density and, for the direction-taking variants, the same direction. It subtracts the two ints into a local `i` and returns 0 when `i` is negative, otherwise `i`. The clamp at zero is the whole contract of the class, and it is written out four times.

The weakness is the order of operations. The subtraction happens in int before the sign check, so the check sees the wrapped value, not the true difference. Take a minuend of Integer.MAX_VALUE and a subtrahend of -1. The true difference is 2147483648, which does not fit in an int, so `i` becomes Integer.MIN_VALUE. The check then treats it as negative and returns 0, which is the opposite of the right answer. The other direction fails too. With a minuend of Integer.MIN_VALUE and a subtrahend of 1, the true difference is far below zero, but `i` wraps to Integer.MAX_VALUE and that is returned as a valid size. A value meant to be clamped to nothing becomes the largest possible size.

Can operands really report such values? This class never returns a negative value, but it accepts any IntrinsicSizer. Other implementations, such as offsets, constants or other combinators, probably can return negatives or saturated values like Integer.MAX_VALUE for "unbounded". A difference node is exactly where such values meet, so the arithmetic has to be correct over the whole int range, not only for the small sizes in the existing comment example.

I want the subtraction done in a wider type and the clamp applied to the exact result. Both operand results are widened to long and subtracted there, where two ints can never overflow. The long result is then clamped into 0 through Integer.MAX_VALUE and narrowed back. Under this rule, MAX_VALUE minus -1 gives Integer.MAX_VALUE, and MIN_VALUE minus 1 gives 0. Ordinary cases are unchanged: 40 minus 55 is still 0, and 40 minus 10 is still 30, as the comment in `minIntrinsicWidth` says.

I considered keeping int arithmetic and detecting overflow with Math.subtractExact, catching the exception. That throws on every overflow and turns a clamping rule into control flow through exceptions, which is clumsy for something as routine as a layout query. Comparing signs by hand before subtracting also works, but it is harder to read than one widening. The long version states the intent directly.

Since the same fix is needed in all four queries, I am moving the arithmetic into one private static helper that takes the two int results and returns the clamped difference. Each query then just fetches the two measurements and hands them over. The operand calls stay the same and in the same order, with the minuend asked first, so any side effects or call order in the operands do not change. Direction still goes to both operands in the two variants that take it. Putting this in one helper also means the four queries cannot drift apart later. That drift is a real risk today with four copies of the subtract-and-check block.

Some comments need updating. The class header says the result is clamped at zero, which stays true. I am extending it to say the subtraction no longer wraps, and that a difference above the int range is reported as Integer.MAX_VALUE. In `minIntrinsicWidth`, the worked example stays, and I am adding the overflow case next to it so the upper clamp is documented where a reader first meets the rule. The comments in the direction-taking width query and the height query still describe the behaviour correctly, because the clamp at zero is unchanged. Equality, hashing and toString are not part of this change.

Callers are not affected in their normal use. The one construction site builds the object from two sizers through the public constructor, and that constructor and the public `minuend` and `subtrahend` fields stay as they are. Results differ only when the int subtraction used to overflow, and there the old results were wrong.

A test should cover the boundaries in both directions for each query. Integer.MAX_VALUE minus -1 should give Integer.MAX_VALUE, not 0. Integer.MIN_VALUE minus 1 should give 0, not Integer.MAX_VALUE. A difference of exactly Integer.MAX_VALUE, for example MAX_VALUE minus 0, should come back unchanged. Equal operands should give 0. The test should also keep the existing 40/55 and 40/10 examples. For the direction variants, stub operands that record the direction they receive can confirm that both operands still get the same direction.

@@ -1,8 +1,10 @@
 /*
  * Combines two IntrinsicSizer objects into one that measures the first minus the second, clamped
  * at zero. It does this for all four intrinsic queries. Each query passes the same density, and
- * the direction where one is given, to both operands. Equality and hashing are based on the two
- * operands. toString prints them as a subtraction in parentheses.
+ * the direction where one is given, to both operands. The subtraction is carried out without int
+ * overflow: a difference above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and any
+ * difference below zero, however far below, is reported as 0. Equality and hashing are based on
+ * the two operands. toString prints them as a subtraction in parentheses.
  */
 package unnamed;
 
@@ -19,42 +21,40 @@
     @Override
     public int minIntrinsicWidth(DensityProvider density) {
         // Example: if the minuend reports 40 and the subtrahend 55, the difference is -15 and 0 is
-        // returned. With 40 and 10, 30 is returned.
-        int i = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        // returned. With 40 and 10, 30 is returned. With Integer.MAX_VALUE and -1, the exact
+        // difference does not fit in an int and Integer.MAX_VALUE is returned.
+        return clampedDifference(this.minuend.minIntrinsicWidth(density), this.subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
     public int minIntrinsicWidthFor(DensityProvider density, LayoutDir direction) {
         // This variant passes the layout direction to both operands before subtracting, with the
         // same clamp at zero.
-        int i = this.minuend.minIntrinsicWidthFor(density, direction) - this.subtrahend.minIntrinsicWidthFor(density, direction);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return clampedDifference(this.minuend.minIntrinsicWidthFor(density, direction), this.subtrahend.minIntrinsicWidthFor(density, direction));
     }
 
     @Override
     public int minIntrinsicHeight(DensityProvider density) {
-        int i = this.minuend.minIntrinsicHeight(density) - this.subtrahend.minIntrinsicHeight(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return clampedDifference(this.minuend.minIntrinsicHeight(density), this.subtrahend.minIntrinsicHeight(density));
     }
 
     @Override
     public int minIntrinsicHeightFor(DensityProvider density, LayoutDir direction) {
         // Heights follow the same rule as widths: a negative difference becomes 0.
-        int i = this.minuend.minIntrinsicHeightFor(density, direction) - this.subtrahend.minIntrinsicHeightFor(density, direction);
-        if (i < 0) {
+        return clampedDifference(this.minuend.minIntrinsicHeightFor(density, direction), this.subtrahend.minIntrinsicHeightFor(density, direction));
+    }
+
+    private static int clampedDifference(int left, int right) {
+        // The subtraction is done in long so that it cannot wrap around; the exact result is then
+        // clamped into the range 0 to Integer.MAX_VALUE before narrowing back to int.
+        long difference = (long)left - (long)right;
+        if (difference < 0L) {
             return 0;
         }
-        return i;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)difference;
     }
 
     @Override
